The four row builders that take an integer margin (initEquality, initThreeWay, initThreeWayNegated and initLessThan) each carry their own copy of the same rule. A negative margin is made positive, its size goes into the constant, and the signs of the terms flip with it. The copies already differ in small ways, and a fix to one can quietly miss the others. I want the sign and size handling to live in one place. Each builder should only state which variable takes which sign. Every builder must produce exactly the same rows as today.

Three builders open with the same block today. initEquality, initThreeWay and initThreeWayNegated each declare a boolean, set it when the margin is negative, make the margin positive and store it in constant, but only when the margin is not zero. They then branch on the boolean into two nearly identical groups of variables.add calls. The only difference between the groups is that every coefficient is negated. initLessThan does the same thing in a different shape, using an if/else that sets the constant in both arms and adds the single variable at +1 or -1.

So one fact, "the first variable takes -1 unless the margin was negative", is written out four times. The three-variable builders also write every add call twice, once per sign. That is where copies drift. initThreeWay and initThreeWayNegated differ only in the sign of the third variable, and with the doubled branches that difference appears in two places per method. It is easy to flip one and forget the other.

The copies also already disagree on one point: a zero margin. In the three builders, a zero margin skips the constant assignment entirely, so whatever constant the row already held stays. initLessThan has no such guard. Its else branch runs for zero and assigns (float) margin, which resets the constant to 0.0. The documentation records this: initEquality's comment says a zero margin leaves the constant as it was, while initLessThan's comment says the margin's size goes into the constant. The task requires identical output, so I have to keep this difference, but I want it to be visible rather than an accident of branch shape.

My plan is a private helper, foldMargin(int margin), that performs the rule once and returns the coefficient of the first variable. For zero it returns -1.0f and leaves constant alone. For a negative margin it stores margin * -1 as the constant and returns 1.0f. For a positive margin it stores the margin and returns -1.0f. Each builder then reads as a short list. initEquality adds the first variable at sign and the second at -sign. initThreeWay uses sign, -sign, -sign. initThreeWayNegated uses sign, -sign, sign. The whole difference between the two three-way builders collapses into the sign of a single argument.

For initLessThan, the single variable is added at foldMargin(margin). Just before that, an explicit guard sets constant to 0.0f when the margin is zero. That guard reproduces today's reset and names it, instead of leaving it implied by an else branch. I keep initLessThan's comment as it is, since it still describes the result correctly.

I weighed a more general helper that takes the margin, an array of variables and an array of base signs, and performs all the adds itself. The code hints at this, because every builder is just "fold the margin, then add N variables with fixed relative signs". I decided against it. It would allocate arrays for every constraint row in a solver that builds many rows. It would also make the order of variables.add calls less obvious to a reader. And it would push initLessThan's zero-margin quirk into a flag parameter. Returning the sign keeps each builder's add calls in plain sight and in their existing order.

Order matters here. I do not know whether RowVariables depends on insertion order. It probably does, at least for buildString output and possibly for pivot selection ties. The new builders add the variables in the same order as the old branches did: first, second, then third. In initLessThan, the argument foldMargin(margin) is evaluated before variables.add runs, so the constant is still set before the term is added, as it was before.

Here is a concrete case. Take initThreeWay(a, b, c, -5) on a fresh row. Today the boolean becomes true and the constant becomes 5.0, then the else branch adds a at 1.0, b at -1.0 and c at -1.0. With the helper, foldMargin(-5) stores 5.0 and returns 1.0f, so a gets 1.0, b gets -1.0f and c gets -1.0f. The row and its order are identical, and buildString still prints "0 = 5.0 + a - b - c" (with no key the key prints as 0).

A second case covers the zero edge. Suppose the row already has constant 7.0 and I call initEquality(a, b, 0). Today the guard is skipped, the constant stays 7.0, and the first branch adds a at -1.0 and b at 1.0. With the helper, foldMargin(0) returns -1.0f without touching constant, so a gets -1.0 and b gets 1.0 while the constant stays at 7.0. If initLessThan(v, 0) is called on that same row instead, today's else branch resets the constant to 0.0 and adds v at -1.0. The new guard sets constant to 0.0f and foldMargin(0) returns -1.0f, which gives the same result.

The negation -sign is exact in float arithmetic, so -(-1.0f) is exactly 1.0f and -(1.0f) is exactly -1.0f. No coefficient changes by even an ulp, which matters because buildString tests amount == 1.0f to decide whether to print the number. The one pathological input is Integer.MIN_VALUE. Today margin *= -1 overflows and leaves MIN_VALUE, so the constant becomes -2147483648.0 and the negated branch is taken. The helper computes margin * -1 in the same int arithmetic, so it stores the same value and returns 1.0f. The behaviour is unchanged, odd as it is, and fixing it is outside this task.

Everything else stays as it is. initBetween, initCenter, initWeightedMatch and the rest do not use an integer margin in this way. initBetween's extreme-bias branches store a padding in the constant, but they never normalise its sign, so they are not the same rule and I leave them alone. All builder signatures and their chaining through return this are unchanged. The helper is private, so no caller can depend on it.

On the comments, initEquality's documentation currently explains the rule in full. I reword it to refer to the shared rule while keeping its two worked examples and its note about zero margins. I also add a sentence to the class header saying that the integer-margin builders share one rule for sign and size. The helper carries the authoritative description: which sign it returns, and that a zero margin leaves the constant untouched. The comments on the three-way builders ("the same way as initEquality", "takes the first variable's sign") remain true, so they need no change.

A test should pin every builder against margins 5, -5 and 0, checking the constant and each coefficient in order. The 0 case should start from a row whose constant was already set by an earlier call, such as initCenter with a non-zero offset, so that the different zero-margin behaviour of initLessThan and the other three is asserted explicitly. Comparing buildString output before and after is a convenient way to cover both coefficients and order in one assertion. One case should also distinguish initThreeWay from initThreeWayNegated on the third variable's sign for both a positive and a negative margin.

@@ -2,7 +2,8 @@
  * One row of a linear equation system used by a constraint solver. A row holds a key variable, a
  * float constant and weighted variables kept in RowVariables, and reads as key = constant + terms.
  * The init methods fill the row with a constraint shape, mostly as signed coefficients with any
- * margin folded into the constant, and return this so calls can be chained. pivotOn rewrites the
+ * margin folded into the constant, and return this so calls can be chained. The builders that
+ * take an integer margin share one rule for its sign and size. pivotOn rewrites the
  * row as the definition of a chosen variable. tryRemove, getPivotKey and getPivotCandidate ask
  * RowVariables which variable to pivot on.
  */
@@ -45,26 +46,14 @@
     }
 
     /**
-     * Builds the difference of two variables with the margin as the constant. A negative margin is
-     * made positive and both signs are flipped: margin 5 gives 5 - a + b, and margin -5 gives 5 +
-     * a - b. A zero margin leaves the constant as it was.
+     * Builds the difference of two variables with the margin as the constant, following the shared
+     * margin rule of foldMargin: margin 5 gives 5 - a + b, and margin -5 gives 5 + a - b. A zero
+     * margin leaves the constant as it was.
      */
     public LinearSolverRow initEquality(SystemVariable solverVariable, SystemVariable solverVariable2, int margin) {
-        boolean toNegate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                toNegate = true;
-            }
-            constant = (float) margin;
-        }
-        if (!toNegate) {
-            variables.add((SystemVariable) solverVariable, -1.0f);
-            variables.add((SystemVariable) solverVariable2, 1.0f);
-        } else {
-            variables.add((SystemVariable) solverVariable, 1.0f);
-            variables.add((SystemVariable) solverVariable2, -1.0f);
-        }
+        float sign = foldMargin(margin);
+        variables.add((SystemVariable) solverVariable, sign);
+        variables.add((SystemVariable) solverVariable2, -sign);
         return this;
     }
 
@@ -117,23 +106,10 @@
      * second variable's sign.
      */
     public LinearSolverRow initThreeWay(SystemVariable solverVariable, SystemVariable solverVariable2, SystemVariable solverVariable3, int margin) {
-        boolean isNegSlack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                isNegSlack = true;
-            }
-            constant = (float) margin;
-        }
-        if (!isNegSlack) {
-            variables.add((SystemVariable) solverVariable, -1.0f);
-            variables.add((SystemVariable) solverVariable2, 1.0f);
-            variables.add((SystemVariable) solverVariable3, 1.0f);
-        } else {
-            variables.add((SystemVariable) solverVariable, 1.0f);
-            variables.add((SystemVariable) solverVariable2, -1.0f);
-            variables.add((SystemVariable) solverVariable3, -1.0f);
-        }
+        float sign = foldMargin(margin);
+        variables.add((SystemVariable) solverVariable, sign);
+        variables.add((SystemVariable) solverVariable2, -sign);
+        variables.add((SystemVariable) solverVariable3, -sign);
         return this;
     }
 
@@ -141,24 +117,30 @@
      * Like initThreeWay, except that the third variable takes the first variable's sign.
      */
     public LinearSolverRow initThreeWayNegated(SystemVariable solverVariable, SystemVariable solverVariable2, SystemVariable solverVariable3, int margin) {
-        boolean isNegSlack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                isNegSlack = true;
-            }
-            constant = (float) margin;
-        }
-        if (!isNegSlack) {
-            variables.add((SystemVariable) solverVariable, -1.0f);
-            variables.add((SystemVariable) solverVariable2, 1.0f);
-            variables.add((SystemVariable) solverVariable3, -1.0f);
-        } else {
-            variables.add((SystemVariable) solverVariable, 1.0f);
-            variables.add((SystemVariable) solverVariable2, -1.0f);
-            variables.add((SystemVariable) solverVariable3, 1.0f);
-        }
-        return this;
+        float sign = foldMargin(margin);
+        variables.add((SystemVariable) solverVariable, sign);
+        variables.add((SystemVariable) solverVariable2, -sign);
+        variables.add((SystemVariable) solverVariable3, sign);
+        return this;
+    }
+
+    /**
+     * The margin rule shared by initEquality, initThreeWay, initThreeWayNegated and initLessThan.
+     * A non-zero margin stores its size in the constant; a zero margin leaves the constant as it
+     * was. The returned sign is the coefficient of the first variable: -1 for a margin of zero or
+     * more and +1 for a negative one. The builders give every other variable either this sign or
+     * its opposite.
+     */
+    private float foldMargin(int margin) {
+        if (margin == 0) {
+            return -1.0f;
+        }
+        if (margin < 0) {
+            constant = (float) (margin * -1);
+            return 1.0f;
+        }
+        constant = (float) margin;
+        return -1.0f;
     }
 
     // Ties two spans together in proportion to their weights.
@@ -298,13 +280,11 @@
      * +1 for a negative one, so -3 gives 3.0 + v.
      */
     public LinearSolverRow initLessThan(SystemVariable solverVariable, int margin) {
-        if (margin < 0) {
-            constant = (float) (margin * -1);
-            variables.add(solverVariable, 1.0f);
-        } else {
-            constant = (float) margin;
-            variables.add(solverVariable, -1.0f);
-        }
+        // Unlike the other margin builders, a zero margin resets the constant here.
+        if (margin == 0) {
+            constant = 0.0f;
+        }
+        variables.add(solverVariable, foldMargin(margin));
         return this;
     }
 
